The designer builds its formula and XPath function managers only from the "formula" and "xpath" folders inside the designer config directory. Anyone who keeps extra function definitions somewhere else has to copy them into the installation's config folder. Those copies get lost or go stale on every upgrade.

It should be possible to name further directories at JVM startup, one list for the formula manager and one for the XPath manager. Those directories are read after the config folder. A directory that does not exist should be reported, not silently ignored. Managers built from an explicit directory should stay as they are.

Today the two shared managers come from one place each. When `getFunctionManager` meets a name for the first time, it builds either an `XPathFunctionManagerImpl` or a `FunctionManagerImpl`. It then calls `loadCartridgeXPathFunctionManager` or `loadCartridgeFunctionManager`. Each of those asks `HomeUtils.getConfig("designer")` for the config directory, appends "xpath" or "formula", and hands that single path to `loadFunctionManager`. There is no second source. The only way around it is `setFunctionManager`, which replaces the whole entry. The tests do exactly that, but a running designer has no such hook, because its UI code simply calls `getFunctionManager()` or `getXPathFunctionManager()` and takes whatever comes back.

What I want is a way to layer more directories on top of the config one, without touching how the config directory itself is read. A JVM system property is the natural fit for this class. It is a static factory with no configuration object passed in, the managers are created lazily from deep inside UI code, and the designer's config location already comes from a static helper. A property needs no caller to change. Every line that calls `getFunctionManager()` or `getXPathFunctionManager()` keeps compiling and keeps getting a fully loaded manager. I use two properties, "transform.formula.path" and "transform.xpath.path", because the two managers read different kinds of files from different folders. Mixing them in one list would feed formula files to the XPath manager.

Another option would be to scan more subfolders of the config directory, or to recurse into subdirectories of "formula". That still forces files into the installation tree, which is the thing to avoid. A third option is a public method that appends a directory to an already registered manager. That would depend on when the caller runs relative to the first lazy lookup, and it would spread loading across the codebase. Reading the property inside the same synchronized first-time creation keeps the whole load in one place and in one lock.

The value is split on `File.pathSeparator`, so it looks like a classpath: colon-separated on Unix and semicolon-separated on Windows. I use `StringTokenizer` rather than `String.split`. The separator then is never taken as a regular expression, and runs of separators yield no empty tokens. Each token is trimmed, and an entry that is empty after trimming is ignored, so a value of only spaces loads nothing. The directories are read in the order listed and after the config directory. Within each directory, `loadFunctionManager` keeps its current behaviour: files sorted by name, only names ending in ".xml", and read errors logged and skipped.

A missing directory needs its own treatment. `loadFunctionManager` copes with a bad path because `listFiles` returns null, and then nothing is read and nothing is said. That is reasonable for the config folders, which a fresh installation may lack. For a directory the user named on purpose, silence hides a typo. So the new helper checks `isDirectory()` first. If the check fails, it logs an error that names the entry and the property, skips that entry, and carries on with the rest. I use `log.error` because that is the level the file already uses for a function file that could not be read.

Here is an example on Unix with the property "transform.formula.path" set to "/srv/functions/common:/srv/functions/site". Today the first call to `getFunctionManager()` reads only the ".xml" files in the config directory's "formula" folder. With the change, it reads those files first, then the ".xml" files of /srv/functions/common in name order, then those of /srv/functions/site. A second example is the value "/srv/functions/missing" when that path does not exist. Today the property means nothing at all. With the change, the config folder loads as before, and one error line reports that /srv/functions/missing, named in transform.formula.path, is not a directory.

The property is read only when a manager is first created for a name. After that the table returns the cached manager, so changing the property later has no effect on names already loaded. The same applies when a manager was registered through `setFunctionManager`, because the factory never loads such an entry. I note this in the doc comment of `getFunctionManager` so nobody expects a live reload.

`createFunctionManager(path)` deliberately does not consult the properties. The cartridge code uses it to build a manager from one cartridge directory, and the formula tests use it to load a fixed set of files. If the global extra directories leaked into those, a cartridge's function list would depend on JVM settings, and tests could change with the environment. Its doc comment gets a sentence saying so.

Locking is unchanged in effect. The helper is called from `loadCartridge…`, which runs inside the synchronized `getFunctionManager`. It then calls the synchronized `loadFunctionManager` on the same class lock, which is reentrant. The new constants are public so that launch scripts and tests can refer to them. The existing constant names stay as they are.

One behaviour I cannot settle from this class is what happens when a function defined in the config folder is defined again in an extra directory. That depends on how `FunctionManagerImpl.read` and `XPathFunctionManagerImpl.read` treat duplicates, and it still has to be checked. Probably the later definition either replaces the earlier one or sits beside it. Either way, reading the extra directories after the config folder is the order that makes overriding possible if the managers support it. I describe the order in the header comment and leave the merge rules to the managers.

A test should set "transform.formula.path" to a temporary directory holding one small function file. It should remove the `FunctionManager.FUNCTION_MANAGER_NAME` entry from the package-visible `functionManagers` table, call `getFunctionManager()`, and assert that the function from the temporary file is present. It must then restore the property and the table entry. A second case should point the property at a nonexistent path and check that loading still succeeds with the config functions only. A third should confirm that `createFunctionManager` ignores the property.

@@ -2,8 +2,10 @@
  * Keeps one FunctionManager per name in a static table, created on first request. The "XPath" name
  * gets an XPathFunctionManagerImpl loaded from the designer config's "xpath" directory. Any other
  * name gets a FunctionManagerImpl loaded from its "formula" directory. Loading reads each ".xml"
- * file of the directory in name order, logging and skipping files that fail. createFunctionManager
- * builds an unregistered manager from any directory.
+ * file of the directory in name order, logging and skipping files that fail. After the config
+ * directory, each directory listed in the system property "transform.formula.path" (or
+ * "transform.xpath.path" for XPath), separated by File.pathSeparator, is read the same way, in the
+ * order listed. createFunctionManager builds an unregistered manager from any directory.
  */
 package com.ixnodor.transform.design.formula;
 
@@ -19,12 +21,25 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class FunctionManagerFactory {
     protected static final Log log = LogFactory.getLog("com.ixnodor.transform.design.formula");
 
 	private final static String XML_EXTENSION = ".xml"; 
 	public static final String XPATH_FUNCTION_MANAGER_NAME = "XPath";
+
+	/**
+	 * System property listing extra directories of formula function files, separated by
+	 * File.pathSeparator. They are read after the designer config's "formula" directory.
+	 */
+	public static final String FORMULA_PATH_PROPERTY = "transform.formula.path";
+
+	/**
+	 * System property listing extra directories of XPath function files, separated by
+	 * File.pathSeparator. They are read after the designer config's "xpath" directory.
+	 */
+	public static final String XPATH_PATH_PROPERTY = "transform.xpath.path";
 	
 	/**
 	 * Replaces any existing entry; a later lookup under this name returns it as is, with no
@@ -44,6 +59,8 @@
 	
 	/**
 	 * Synchronized, so concurrent first requests for one name create and load a single manager.
+	 * The extra-directory property is read only then; later changes to it do not affect a name
+	 * that is already in the table.
 	 */
 	private static synchronized FunctionManager getFunctionManager(String name) {
 		FunctionManager fm = (FunctionManager)functionManagers.get(name);
@@ -62,7 +79,8 @@
 	}
 
 	/**
-	 * Returns a new manager on every call; it is not stored in the table.
+	 * Returns a new manager on every call; it is not stored in the table. Only the given directory
+	 * is read; the extra-directory system properties are not consulted.
 	 */
 	public static synchronized FunctionManager createFunctionManager(String path) {
 		FunctionManagerImpl fm = new FunctionManagerImpl();
@@ -73,11 +91,37 @@
 	private static void loadCartridgeXPathFunctionManager(FunctionManager fm) {
 		String configDirectory = HomeUtils.getConfig("designer");
 		loadFunctionManager(fm, new File(configDirectory, "xpath").getPath());
+		loadExtraFunctionDirectories(fm, XPATH_PATH_PROPERTY);
 	}
 
 	private static void loadCartridgeFunctionManager(FunctionManager fm) {
 		String configDirectory = HomeUtils.getConfig("designer");
 		loadFunctionManager(fm, new File(configDirectory, "formula").getPath());
+		loadExtraFunctionDirectories(fm, FORMULA_PATH_PROPERTY);
+	}
+
+	/**
+	 * Reads each directory listed in the given system property into fm, in the order listed.
+	 * Blank entries are ignored; an entry that is not a directory is logged and skipped.
+	 */
+	private static void loadExtraFunctionDirectories(FunctionManager fm, String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);
+		while (tokens.hasMoreTokens()) {
+			String dirName = tokens.nextToken().trim();
+			if (dirName.length() == 0) {
+				continue;
+			}
+			File dir = new File(dirName);
+			if (!dir.isDirectory()) {
+				log.error("Function directory " + dirName + " named in " + propertyName + " is not a directory. Skipped.");
+				continue;
+			}
+			loadFunctionManager(fm, dir.getPath());
+		}
 	}
 
 	private static synchronized void loadFunctionManager(FunctionManager fm, String dirName) {
